The my-coupons tests only follow a chosen coupon through to a submitted order, where it moves from unused to used. Nothing covers a shopper who picks the coupon on the order preview and then leaves without ordering. An app that spent the coupon as soon as it was picked would pass today, and the shopper would lose it for nothing. Please cover that case: after the preview is left, the coupon must still be listed as unused and its button must still lead to the goods search. The existing submitted-order checks must all stay.

The checkout case in this class is one long method. It logs in a new user, adds an address, receives coupon 3 through the API, opens my coupons, and carries on to an order preview where the coupon's discount reads "- ￥8.0". It then submits the order straight away, waits for the order screen to finish, reaches `PayOrderActivity`, and reads the tabs again. Choosing the coupon and submitting the order are never looked at apart.

That leaves a gap in what the test can tell. By the end, the used tab holds one row with 坚果专享券 and the unused tab holds one row without it. Those two facts are the same whether the coupon was spent on submission, which is right, or already on being chosen, which is wrong. The case pins down the final state but not the moment that causes it.

Take an app that spends the coupon when it is picked on the preview. Under the present lines the order goes through, `tab(mine, 1, 1)` finds the coupon and `tab(mine, 0, 1)` does not, so the case passes. With the new case, the preview is left without an order and the unused tab is expected to hold two rows. In that faulty app it would hold only the other coupon, so the wait for two rows fails. In a correct app both rows are there and the name check passes.

Both cases need exactly the same route to the preview, and that route is long. Copying it would mean two versions of the same clicks and waits to keep in step. I prefer to let the existing route become a private method, `previewWithCoupon`, which ends once the discount shows and returns the `CreateOrderActivity`. The submitting case then begins from that screen, and the new case starts from the same point and walks away. A flag saying whether to submit would be worse, because the ending is precisely what differs and each test should state its own.

I keep the login, the address and the API call inside that method. The comment there says the receive call leaves two unused coupons, and the new case relies on that number afterwards, so the setup and the route belong together. The method's comment says that it logs in, so a reader of either test is not surprised by a test that seems to start with no user.

Opening my coupons by its route is already written out twice, once before the purchase and once after it, and the new case would make a third. A small `openMyCoupons` method covers all three: it navigates to "/mine/my_coupons" and returns the next `MyCouponsActivity`. I leave both new methods as instance methods. They call helpers such as `loginNewUser` and `addAddress`, which probably come from the base class, and nothing is gained by depending on those being static.

For leaving the preview I call `finish()` on the order screen. Simulating the back button would be closer to the shopper's hand, but it could also depend on how the screen or its coupon sheet handles back, and that is a separate question. What matters here is that the coupon is chosen, the discount has appeared, and no order is submitted. Because the shared method waits for "- ￥8.0" before returning, the new case cannot pass merely because the choice never took effect.

The obvious extra check would be that the used tab is empty, but I leave it out. The tab helper waits until a list holds the expected number of rows, and an expectation of zero can be met by a list that has not loaded yet, so it would prove little. Expecting two unused rows is stronger. The list has to load to satisfy it, and since the account holds two coupons at that point, a coupon that had moved elsewhere would leave the count short.

Being listed is only half of what the shopper cares about, so the new case also presses the coupon's button in the unused tab and expects `SearchDetailActivity`. That is the same step the shared route takes at its start, so it adds no new assumption about the app. I stop there, since going through a second purchase would repeat what the submitting case already establishes.

The submitting case keeps all of its checks: the order screen finishing, the pay screen opening, the coupon on the used tab, and its absence from the single remaining unused row. Two comments need attention. The one above the discount wait also describes submission, so that half moves to the test that submits. The class comment describes a single test that follows the coupon and buys with it, and it should now say that two tests share the route and end differently.

@@ -2,10 +2,11 @@
  * Tests the my-coupons screen, where the user's coupons are split into pager tabs by state. `tab`
  * selects a page, waits until its list holds exactly the expected number of rows and returns their
  * titles. It reuses `CouponCenterTest`'s helpers to receive coupons and to find rows. One test
- * receives two coupons in the centre and sees them unused. Another receives a coupon by API,
- * follows it to the goods it applies to, buys with it and sees it move to used. The last opens the
- * sign-up gift dialog and lands on my coupons with the new-user coupon. Each screen change waits
- * for its list before reading it.
+ * receives two coupons in the centre and sees them unused. Two share the way from a coupon received
+ * by API, through the goods it applies to, to an order preview with the coupon chosen: one submits
+ * the order and sees the coupon move to used, the other leaves the preview and sees it still
+ * unused. The last opens the sign-up gift dialog and lands on my coupons with the new-user coupon.
+ * Each screen change waits for its list before reading it.
  */
 package com.dallario.www.coupons;
 
@@ -57,6 +58,12 @@
         return names;
     }
 
+    /** Opens a fresh my coupons screen by its route. */
+    private MyCouponsActivity openMyCoupons() {
+        ARouter.getInstance().build("/mine/my_coupons").navigation();
+        return nextActivity(MyCouponsActivity.class);
+    }
+
     private static RecyclerView pagerList(MyCouponsActivity mine, int index) {
         ViewPager pager = mine.findViewById(R.id.coupon_view_pager);
         // Selecting the page first makes sure its fragment has a view before `requireView` reads
@@ -91,15 +98,17 @@
         assertTrue(unused.toString(), unused.contains("服饰满100减20") && unused.contains("坚果专享券"));
     }
 
-    @Test
-    public void aCouponUsedAtCheckoutMovesToUsed() {
+    /**
+     * Logs in a new user, receives a coupon and follows it from my coupons to an order preview.
+     * The coupon is chosen there and its discount shows, but the order is not submitted.
+     */
+    private CreateOrderActivity previewWithCoupon() {
         loginNewUser();
         addAddress();
         // Receives coupon 3 through the API, leaving two unused coupons to wait for.
         call("coupon/receive", "coupon_id", "3");
 
-        ARouter.getInstance().build("/mine/my_coupons").navigation();
-        MyCouponsActivity mine = nextActivity(MyCouponsActivity.class);
+        MyCouponsActivity mine = openMyCoupons();
         tab(mine, 0, 2);
         RecyclerView unused = pagerList(mine, 0);
         // On my coupons, the row's button opens a search for the goods the coupon applies to, with
@@ -130,18 +139,38 @@
         ViewGroup usable = ((FragmentPagerAdapter) sheet.getAdapter()).getItem(0).requireView().findViewById(R.id.coupon_enable_rv);
         waitFor("the usable coupons", () -> usable.getChildCount() > 0);
         click(row(usable, "坚果专享券"));
-        // The coupon takes 8.0 off this order, and submitting then finishes the order screen and
-        // opens the pay screen.
+        // The coupon takes 8.0 off this order.
         waitFor("the coupon's discount", () -> "- ￥8.0".contentEquals(((TextView) order.findViewById(R.id.home_create_order_coupon_msg)).getText()));
+        return order;
+    }
+
+    @Test
+    public void aCouponUsedAtCheckoutMovesToUsed() {
+        CreateOrderActivity order = previewWithCoupon();
+        // Submitting finishes the order screen and opens the pay screen.
         click(order, R.id.home_craete_order_goods_commit);
         waitFor("the order", order::isFinishing);
         nextActivity(PayOrderActivity.class);
 
-        ARouter.getInstance().build("/mine/my_coupons").navigation();
-        mine = nextActivity(MyCouponsActivity.class);
+        MyCouponsActivity mine = openMyCoupons();
         // After the order, the coupon is on the used tab, and the unused tab is down to one row.
         assertTrue(tab(mine, 1, 1).contains("坚果专享券"));
         assertFalse(tab(mine, 0, 1).contains("坚果专享券"));
+    }
+
+    @Test
+    public void aCouponChosenButNotOrderedWithStaysUnused() {
+        CreateOrderActivity order = previewWithCoupon();
+        // The shopper leaves the preview, so no order is placed.
+        order.finish();
+
+        MyCouponsActivity mine = openMyCoupons();
+        // Both coupons are still unused: a coupon spent by being chosen would leave one row.
+        List<String> unused = tab(mine, 0, 2);
+        assertTrue(unused.toString(), unused.contains("坚果专享券"));
+        // The coupon can still be followed to its goods.
+        click(row(pagerList(mine, 0), "坚果专享券").findViewById(R.id.enable_coupon_btn_get));
+        nextActivity(SearchDetailActivity.class);
     }
 
     @Test
